The volume meter jumps straight to whatever level the latest reading gives, so speech makes it flicker between heights and a short loud moment is gone before anyone notices it. When volume returns to 0 it also snaps at once into the random idle animation. The meter should rise at once but fall back gradually, about one bar per redraw interval, and briefly mark the highest recent bar in its own colour. Only once a real reading has fallen all the way should the idle animation take over. Stopping should clear the held level and the mark.

Right now onDraw picks the lit level fresh on every frame. If volume is exactly 0 it takes random.nextInt(5), so a value from 0 to 4. Otherwise it calls getLevelIndex, which maps the volume through thresholds at 30, 35, 40, 45, 50 and 65 to a level from 0 to 6. Nothing from the previous frame is kept. The only carried state is resetPending, which forces selected to -1 for one frame after stopAnimating.

Because of that, the bars follow every swing of the input. Suppose setVolume is fed 60, then 32, then 58. The meter shows all six bars, then the bottom two, then all six again. That is the flicker the task describes, and the cause is simply that there is no memory of the shown level.

The same lack of memory shapes the switch to idle. Say the last reading is 60 and the next is 0. The very next frame shows a random level instead of the six bars falling away.

I want the usual meter behaviour. A reading higher than what is shown appears at once. A lower reading is approached one level at a time. On top of that, a peak mark stays on the highest recent bar for a while.

The question is what drives the fall. onDraw runs on two clocks. The handler loop invalidates every 80 ms, while setVolume calls postInvalidate whenever a reading comes in, possibly from another thread. If I dropped one level per onDraw call, the fall speed would depend on how fast readings arrive. It would also run much faster while startAnimating is active, and more so if startAnimating has been called twice, since each call starts its own loop. Moving the decay into handleMessage has a different problem: nothing would fall unless the loop is running. So I measure elapsed time with SystemClock.uptimeMillis. That needs a new android.os import from the platform the file already builds on. The shown level drops by the number of whole FALL_INTERVAL_MS periods since the last step, and lastFallTime advances by exactly those periods so that leftover time is not lost. I set FALL_INTERVAL_MS to 80 to match the redraw interval, so one level falls per tick.

All of this goes into a new private computeLevel, with the state in shownLevel, lastFallTime, peakLevel and peakTime. When the target from getLevelIndex is at or above shownLevel, the shown level jumps to it and lastFallTime is reset to now. That way a fall starts counting from the last frame at which the level was still justified. Otherwise the whole elapsed steps are subtracted, but never below the target. The subtraction is done in long and cast back after Math.max, so a long gap between frames cannot overflow. It just lands on the target, which is right because the meter should have finished falling by then.

The peak follows the shown level. Whenever shownLevel reaches or passes peakLevel, the peak takes that value and peakTime is set to now. Once PEAK_HOLD_MS (800 ms) has passed without that happening, the peak snaps down to the current shown level. This keeps peakLevel at or above shownLevel at all times, so the mark can only sit above the lit bars or on one of them.

Idle behaviour has to stay recognisable. With volume 0, getLevelIndex returns 0, so the target is 0 and a previous loud level keeps falling toward it. Only when the computed level is 0 and volume is 0 does onDraw switch to the random level as before. In that case the local peak is set to -1 so no mark appears during idle. From a fresh view shownLevel starts at 0, so silence shows the random animation straight away, just as it does today.

Drawing needs one more paint. I add paintPeak in the constructor in the same style as the other two, with a new peakColor of white. In the loop, a bar is drawn with paintPeak when its index equals the peak bar and the bar is not lit (selected < count). Otherwise the existing rule applies unchanged: primary when selected < count, accent otherwise.

There is a quirk at the top. Levels 5 and 6 both light all six bars, because count only runs 0 to 5. So the peak bar index is capped with Math.min(peak, 5). A peak of 6 over a selected of 5 produces no separate mark, which is correct because every bar is already lit.

The reset path has to clear the new state too. stopAnimating sets resetPending, and the reset branch in onDraw runs after computeLevel. That branch now sets selected and the local peak to -1, and sets shownLevel and peakLevel back to 0. Without this, a later startAnimating would briefly show an old held level or mark. The stop frame itself still draws all six bars in the primary paint. A stale lastFallTime does no harm afterwards: with shownLevel at 0, any target satisfies target >= shownLevel and the time is taken fresh.

Two worked cases. With volume 60 followed by 32 and frames every 80 ms, today the second frame lights two bars. With the new lines it lights all six on that frame if less than 80 ms has passed since the last level-5 frame. Then it lights levels 4, 3, 2 and 1 on the following frames. From the level-4 frame on, the top bar carries the peak colour, until 800 ms after the last level-5 frame, when the peak snaps to 1. With volume 60 followed by 0, today the next frame is random. Now the level falls 5 to 0 over about 400 ms, the random idle resumes, and the peak is hidden as soon as idle takes over.

Nothing public changes. startAnimating, stopAnimating and setVolume keep their signatures, and the thresholds in getLevelIndex are untouched. The one difference a caller sees is on screen: the bars now lag downward and show a mark. The header comment has to be rewritten because it says a random level is shown whenever volume is 0, which is no longer true while a real level is still falling.

A test should pin down a few things. A rising reading appears on the very next computeLevel. A falling one drops exactly one level per 80 ms of uptime and never below the target. The peak holds for 800 ms and then equals the shown level. After a reset, both shownLevel and peakLevel are 0. Since the time source is uptimeMillis, such a test probably needs a Robolectric-style clock it can advance rather than real sleeps.

@@ -1,8 +1,10 @@
 /*
  * Draws a six-bar volume meter stacked from bottom to top. Bars up to a selected level use the
- * accent colour and the rest use the primary colour. The level comes from volume thresholds; while
- * volume is 0, a random level from 0 to 4 is shown instead. startAnimating redraws every 80 ms
- * through a handler loop, and stopAnimating ends the loop and draws one frame with no bar
+ * accent colour and the rest use the primary colour. The level comes from volume thresholds; it
+ * rises at once but falls by one level every 80 ms, and the highest recent bar is marked in the
+ * peak colour for 800 ms. While volume is 0 and no earlier level is still falling, a random level
+ * from 0 to 4 is shown instead. startAnimating redraws every 80 ms through a handler loop, and
+ * stopAnimating ends the loop, clears the held level and peak, and draws one frame with no bar
  * highlighted.
  */
 package com.dratavia.abc.set.env.view;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +39,20 @@
     private int barBottom = 0;
     private Random random = new Random();
     private boolean resetPending = false;
+
+    /**
+     * Time for the shown level to fall by one, matching the redraw interval of the handler loop.
+     */
+    private static final long FALL_INTERVAL_MS = 80;
+    /**
+     * How long the peak mark stays on the highest recent bar before dropping to the shown level.
+     */
+    private static final long PEAK_HOLD_MS = 800;
+    private int peakColor = Color.parseColor("#FFFFFF");
+    private int shownLevel = 0;
+    private long lastFallTime = 0;
+    private int peakLevel = 0;
+    private long peakTime = 0;
 
     /**
      * Message 0 invalidates and then reposts itself after 80 ms. Each startAnimating call starts
@@ -53,6 +70,7 @@
 
     private Paint paint;
     private Paint paintLeft;
+    private Paint paintPeak;
 
     private double volume = 0;
 
@@ -75,6 +93,11 @@
         paintLeft.setStrokeWidth(10);
         paintLeft.setColor(accentColor);
         paintLeft.setStyle(Paint.Style.FILL);
+
+        paintPeak = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintPeak.setStrokeWidth(10);
+        paintPeak.setColor(peakColor);
+        paintPeak.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -92,25 +115,34 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int selected;
-        if (volume == 0) {
+        int selected = computeLevel();
+        int peak = peakLevel;
+        // While volume is 0 and no earlier reading is still falling, the idle animation shows a
+        // random level from 0 to 4 and no peak mark.
+        if (volume == 0 && selected == 0) {
             selected = random.nextInt(5);
-        } else {
-            selected = getLevelIndex();
+            peak = -1;
         }
 
         // A pending reset overrides the level for one frame: -1 is below every bar index, so all
-        // six bars use the primary paint.
+        // six bars use the primary paint. The falling level and the peak start again from 0.
         if (resetPending) {
             selected = -1;
+            peak = -1;
+            shownLevel = 0;
+            peakLevel = 0;
             resetPending = false;
         }
+        // Levels 5 and 6 both light all six bars, so a peak above the top bar marks the top bar.
+        int peakBar = Math.min(peak, 5);
 
         for (int count = 0; count < 6; count++) {
             RectF rectF = new RectF(0, barTop, getMeasuredWidth(), barHeight);
             // A bar is lit when its index is at or below selected; for example, a selected value
-            // of 2 lights the bottom three bars.
-            if (selected < count) {
+            // of 2 lights the bottom three bars. An unlit bar at the peak index gets the peak paint.
+            if (count == peakBar && selected < count) {
+                canvas.drawRoundRect(rectF, 10f, 10f, paintPeak);
+            } else if (selected < count) {
                 canvas.drawRoundRect(rectF, 10f, 10f, paint);
             } else {
                 canvas.drawRoundRect(rectF, 10f, 10f, paintLeft);
@@ -152,6 +184,36 @@
         return index;
     }
 
+    /**
+     * Returns the level to draw. A higher reading is shown at once; a lower one is reached by
+     * falling one level per FALL_INTERVAL_MS, so short dips do not make the meter flicker. The
+     * highest recent level is kept in peakLevel for PEAK_HOLD_MS and then drops to the shown level.
+     * Time comes from SystemClock so the rate does not depend on how often onDraw runs.
+     */
+    private int computeLevel() {
+        long now = SystemClock.uptimeMillis();
+        int target = getLevelIndex();
+        if (target >= shownLevel) {
+            shownLevel = target;
+            lastFallTime = now;
+        } else {
+            long steps = (now - lastFallTime) / FALL_INTERVAL_MS;
+            if (steps > 0) {
+                shownLevel = (int) Math.max(target, shownLevel - steps);
+                lastFallTime += steps * FALL_INTERVAL_MS;
+            }
+        }
+
+        if (shownLevel >= peakLevel) {
+            peakLevel = shownLevel;
+            peakTime = now;
+        } else if (now - peakTime >= PEAK_HOLD_MS) {
+            peakLevel = shownLevel;
+            peakTime = now;
+        }
+        return shownLevel;
+    }
+
     public void startAnimating() {
         handler.sendEmptyMessage(0);
     }
